The sites downloader can give its listener two contradictory outcomes for one run. If the listener's handling of the downloaded list throws, the run is treated as failed and onError follows a success that was already delivered. Callers then see the download both succeed and fail, and can end up in inconsistent states, such as showing an error after applying the sites. Each run that is not cancelled should produce exactly one outcome. That is onError when the fetch or conversion fails, and the site list otherwise. A failure inside the listener should be logged, not reported as a download error.

Today the chain has four links. A background callable fetches the SiteCollection. An onSuccess step converts it into app Site objects. A second onSuccess step, running on callbackExecutor, hands the list to listener.onAllSitesDownloaded. A final continueWith, also on callbackExecutor, checks task.isFaulted() and calls listener.onError().

The trouble is what that last continuation observes. It is attached to the task produced by the second onSuccess, so it sees a fault from any earlier step. That includes an exception thrown by the listener inside onAllSitesDownloaded. The comment there says so outright: faults can come from the fetch, from the conversion, or from the listener's own success callback. In that last case the listener has already received its list, and then it also gets onError. The interface promises either the converted list or onError, and the current wiring breaks that.

Take a concrete run. The fetch returns three valid sites, toAccSites builds a list of three, and the listener throws an IllegalStateException while storing them. Today onAllSitesDownloaded is called with three sites. The onSuccess task then faults, the continueWith logs "Get sites request failed" with that exception, and listener.onError() runs. Two callbacks arrive, and the second one blames the download for a bug in the consumer. With the fix, onAllSitesDownloaded is called once with the three sites, the exception is logged, and onError is never called.

The opposite case must not change. Suppose siteSyncClient.getSites() throws a SiteSyncException. The conversion onSuccess is skipped because Bolts propagates the fault, and today the error step reports it once. After the fix the fault still skips the conversion and reaches the single final continuation. That continuation logs "Get sites request failed" and calls onError exactly once, as before. A fault in the conversion, such as a null SiteCollection causing a NullPointerException on getSiteList(), still ends the same way.

The fix is to decide the outcome in one place, before any listener code runs. I replace the second onSuccess and the trailing continueWith with a single continueWith on callbackExecutor attached directly to the conversion task. It checks cancellation first. Then, if the conversion task is faulted, it logs and calls onError and returns. Otherwise it delivers the result. The fault it inspects can only come from the fetch or the conversion, so a throwing listener can no longer be mistaken for a failed download.

I considered keeping the two separate steps and adding a flag recording that success had been delivered, then skipping onError when it is set. That keeps the confusing shape where the error handler runs after the success handler and has to guess what happened. It also needs shared mutable state across continuations. A single continuation that branches is simpler and reads like the contract: one run, one outcome.

Once the listener call moves into continueWith, something must decide what happens when it throws. If I let the exception escape, Bolts faults the final task, which nobody observes, so the error disappears without a trace. I wrap the call in a small private helper that catches RuntimeException and logs it through AxisLog.e with its own message. The helper's comment states the reason: the sites were already handed over, so this is not a download failure. Catching only RuntimeException matches what onAllSitesDownloaded can throw, since it declares no checked exceptions.

Cancellation keeps its meaning. The conversion step still returns null when cancellation.isCancelled() is true, and the callback step checks cancellation before it looks at the task. A cancelled run therefore still gets no callback, fault or not. That was also the old behaviour of the error step, which stayed silent when cancelled. I also treat a Bolts-cancelled task like a cancelled run. Before, the onSuccess step did not run for a cancelled task and the error step ignored it, because it was not faulted. With continueWith, a cancelled task would otherwise reach the delivery branch with a null result, so the extra task.isCancelled() check keeps the listener from receiving null.

The "Get sites request was cancelled" debug line used to be printed only on the success path. It now prints whenever the final step sees a cancelled run, faulted or not. That is harmless and arguably more accurate. Callers constructing the downloader with a listener and a TaskCancellation and calling getSitesAsync() need no change. The listener interface and both constructors keep their signatures, and both callbacks still run on callbackExecutor.

Several comments become false and must be corrected. The class header describes a second onSuccess step and a separate error continuation. The comment in call() says an exception skips both onSuccess steps. The conversion step refers to "the next step", and the interface Javadoc promises either outcome without saying that a throwing listener no longer triggers onError. The Javadoc should state the exactly-one guarantee and the logging of listener exceptions, because callers may notice that change.

One behaviour change is visible to callers. A listener whose onAllSitesDownloaded throws used to receive onError afterwards, and now it does not. I think that is the point of the fix, and the Javadoc records it. No listener should rely on learning about its own exceptions through onError.

Tests should use an immediate executor and a stubbed SiteSyncClient. A test should pin that a successful fetch with a listener that throws produces exactly one onAllSitesDownloaded call and zero onError calls. Another should pin that a throwing getSites() produces one onError and no success call. A third should check that when the cancellation is set during the fetch, neither callback fires, including when getSites() throws. A fourth should check that three downloaded sites with one missing a version still deliver a list of two, so the filtering is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of sites and delivers the valid ones as app Site objects. The unqualified
  * Site here is the REST model, while the app type is written out in full. A background Bolts task
- * fetches the collection, and an onSuccess step filters and converts the entries. A second
- * onSuccess step on the callback executor calls the listener, and a final continueWith reports
- * faults. Every step checks the shared TaskCancellation, so a cancelled run gets no callback.
+ * fetches the collection, and an onSuccess step filters and converts the entries. A final
+ * continueWith on the callback executor then gives the listener exactly one outcome: onError when
+ * the fetch or the conversion faulted, the converted list otherwise. Every step checks the shared
+ * TaskCancellation, so a cancelled run gets no callback.
  */
 package com.dortedex.acc.sitesync;
 
@@ -48,15 +49,15 @@
         Task.callInBackground(new Callable<SiteCollection>() {
             @Override
             public SiteCollection call() throws SiteSyncException {
-                // An exception here faults the chain and skips both onSuccess steps.
+                // An exception here faults the chain, skips the conversion and ends in onError.
                 return siteSyncClient.getSites();
             }
         }).onSuccess(new Continuation<SiteCollection, List<com.dortedex.acc.data.Site>>() {
             @Override
             public List<com.dortedex.acc.data.Site> then(Task<SiteCollection> task) {
                 if (cancellation.isCancelled()) {
-                    // A null result is passed on, and the next step checks cancellation again
-                    // before it reads the result.
+                    // A null result is passed on, and the callback step checks cancellation
+                    // again before it reads the result.
                     return null;
                 }
                 List<Site> restSites = task.getResult().getSiteList();
@@ -65,37 +66,39 @@
                 AxisLog.d("Sites(" + numberOfDownloadedSites + ") successfully downloaded");
                 return toAccSites(restSites);
             }
-        }).onSuccess(new Continuation<List<com.dortedex.acc.data.Site>, Void>() {
+        }).continueWith(new Continuation<List<com.dortedex.acc.data.Site>, Void>() {
             @Override
             public Void then(Task<List<com.dortedex.acc.data.Site>> task) {
-                if (cancellation.isCancelled()) {
+                // Cancellation silences both outcomes, so a cancelled run ends with no callback.
+                if (cancellation.isCancelled() || task.isCancelled()) {
                     AxisLog.d("Get sites request was cancelled");
+                    return null;
+                }
+                // Faults can only come from the fetch or from the conversion. They are decided
+                // here, before any success callback, so the listener never gets both outcomes.
+                if (task.isFaulted()) {
+                    AxisLog.e("Get sites request failed", task.getError());
+                    listener.onError();
                     return null;
                 }
                 // The listener gets only sites that passed validation. For example, 3 downloaded
                 // sites with one missing a version give a list of 2.
-                listener.onAllSitesDownloaded(task.getResult());
-                return null;
-            }
-        }, callbackExecutor).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) {
-                // Cancellation also silences errors, so a cancelled run ends with no callback.
-                if (cancellation.isCancelled()) {
-                    // Let the SiteSyncSitesDownloaderListener continuation onSuccess handle the cancel
-                    return null;
-                }
-                // Faults can come from the fetch, from the conversion, or from the listener's own
-                // success callback.
-                if (task.isFaulted()) {
-                    AxisLog.e("Get sites request failed", task.getError());
-                    listener.onError();
-                }
+                deliverSites(task.getResult());
                 return null;
             }
         }, callbackExecutor);
     }
 
+
+    private void deliverSites(final List<com.dortedex.acc.data.Site> sites) {
+        try {
+            listener.onAllSitesDownloaded(sites);
+        } catch (RuntimeException e) {
+            // The sites were already handed over, so a failure inside the listener is not a
+            // download failure and must not be turned into an onError call.
+            AxisLog.e("Sites listener failed while handling downloaded sites", e);
+        }
+    }
 
     private List<com.dortedex.acc.data.Site> toAccSites(final List<Site> restSites) {
         if (restSites == null) {
@@ -120,7 +123,9 @@
     }
 
     /**
-     * Receives either the converted list or onError, inherited from ErrorListener.
+     * Receives exactly one of the converted list or onError, inherited from ErrorListener, per
+     * run that is not cancelled. An exception thrown from onAllSitesDownloaded is logged and does
+     * not lead to onError.
      */
     interface SiteSyncSitesDownloaderListener extends ErrorListener {
 
